A trivia with fewer than three choices still shows all three answer rows in the competition dialog. The unused rows appear as blank, clickable lines. Tapping one selects an answer that does not exist and enables Submit. The same happens when a choice's text is empty or only whitespace.

The dialog should show only the choices the trivia actually has. A missing or blank choice should take no space and should not be selectable. If a saved answer points at such a slot, it should not come back when the dialog is recreated.

The fragment always works with exactly three choice slots. `choiceTexts` fills a three-element array in choice order and leaves the unused slots null, so a two-choice trivia travels in the arguments as [text1, text2, null]. `onCreateDialog` then sets up all three views the same way. Each gets `setText(this.choices[i])`, each gets this fragment as its click listener, and each stays visible. The `choiceTexts` comment says this outright: a null slot shows as empty text.

That blank row is a real target. `onClick` compares the clicked view with `choice3View` and calls `selectChoice(3, ...)`, which sets `selectedAnswer` to 3 and marks the blank row selected. `updateSubmitButton` only checks `selectedAnswer >= 0`, so Submit becomes enabled. From then on, the submit path reports an answer for a choice the trivia never had. It probably looks the answer up against the trivia's choices, and that step is not built for a third slot that does not exist. Nothing catches a choice whose text is an empty string either, because `getChoiceText` is copied into the array as it is.

Take the two-choice example ["Paris", "Rome", null]. Today the dialog shows two labelled rows and a third empty one. Tapping the empty one gives `selectedAnswer == 3` and an enabled Submit. What I want is that the third row is not on screen at all. The user can then only reach `selectedAnswer` values 1 or 2, and Submit stays disabled until one of them is chosen. For a full three-choice trivia like ["A", "B", "C"], nothing should change: all three rows show and every answer is reachable as before.

I am choosing to hide the views with `View.GONE` rather than disable them or keep them and ignore their clicks. A disabled blank row still takes space and looks like a broken layout. `GONE` removes the row from layout and from touch handling, so `onClick` never sees it and needs no new branch. I also considered leaving the views null for missing slots. The show listener calls `selectChoice` with all three view fields, and `selectChoice` calls `setSelected` on each one unconditionally. A null field would therefore crash there. Keeping the views bound and only changing their visibility leaves that contract alone, and `setSelected(false)` on a hidden view is harmless.

To decide whether a slot counts as a choice, I add one small private predicate, `hasChoice(answer)`, which takes the same 1-based numbering as `selectedAnswer`. It returns false for -1, for numbers outside 1 to `choices.length`, and for slots whose text is null or trims to nothing. I use `TextUtils.getTrimmedLength` so that a choice consisting only of spaces counts as blank. That is the only new import, and it comes from the platform the file already depends on. Using the answer number rather than the array index means the same helper can check both the views and a restored `selectedAnswer` without converting between index schemes in two places.

The view setup in `onCreateDialog` is three copies of the same find/setText/setOnClickListener sequence. Adding a visibility decision to each copy would make it six near-identical lines per view. I fold the sequence into a private `bindChoiceView(dialogView, viewId, answer)` that finds the view, sets its text from `choices[answer - 1]`, attaches this fragment as click listener, sets visibility from `hasChoice(answer)`, and returns the view. `onCreateDialog` then assigns the three fields from three calls. The fields keep their names and stay package-visible, because the show and click helper classes read `choice1View`, `choice2View`, `choice3View` and `dialog` directly. The comment above the assignments gets a short note that a slot without text is hidden.

The text is still set on a hidden view. That keeps the method simple and costs nothing: `setText(null)` on a `TextView` is accepted and shows nothing. Setting the visibility explicitly to `VISIBLE` in the other branch also means the layout's default visibility does not matter. The result is the same whether the layout file declares the rows visible or not.

Restored state needs one more step. `onCreate` reads `selectedAnswer` from the saved bundle when recreating. If that number points at a slot that is now hidden, the show listener would call `selectChoice` with it. That would mark an invisible row selected, and `updateSubmitButton` would enable Submit for an answer the user cannot see. After restoring, I therefore reset `selectedAnswer` to -1 whenever `hasChoice` says the slot does not exist. For a fresh dialog the value is already -1, and `hasChoice(-1)` is false, so the reset changes nothing there. For a valid restored answer, such as 2 on a two-choice trivia, it keeps the value.

Ordering in `onCreate` matters. The check has to run after `this.choices` is read from the arguments, otherwise `hasChoice` would read a null array. I put the reset right after the existing if/else that restores or initialises the answer, where `choices` is already set.

The configuration-change path needs nothing new. `onConfigurationChanged` hands the same arguments bundle to the replacement fragment, and the choices array in it is unchanged. The new fragment's `onCreateDialog` therefore hides the same slots. Its `onCreate` receives the saved answer through `setInitialSavedState` and runs the same validity check. The listener handoff and the `stateSaved` guard are untouched.

Some cases are worth spelling out. A trivia with zero choices ends up with all three rows hidden. Submit stays disabled because nothing can be selected, and Cancel still works, which is an acceptable outcome for bad data. A trivia whose middle choice is blank, such as ["A", "", "C"], shows rows 1 and 3. The answer numbers stay tied to the slot positions, so choosing "C" still reports 3, exactly as today. I deliberately do not compact the visible choices: renumbering them would change what the submit path receives. `choiceTexts` still writes past index 2 for a trivia with more than three choices. That is a separate problem outside this feature, so I leave it alone.

Some comments become false and need fixing. The `choiceTexts` comment says a null slot shows as empty text; after the change it hides its view. The class header describes the dialog's behaviour, so it gains a sentence saying that slots without text are hidden. The comment in `onCreateDialog` about the three choice views is adjusted as described above. The `updateSubmitButton` comment remains accurate, because its logic is unchanged and only the reachable values of `selectedAnswer` narrow.

A test should pin down a few things. With choices [text1, text2, null], the third choice view has visibility `GONE` and the first two are `VISIBLE`. With a whitespace-only second choice, the second view is `GONE`. Recreating the fragment from a saved bundle whose "answer" is 3, with a null third slot, yields `selectedAnswer == -1` and a disabled Submit once shown. A saved answer of 2 with a non-empty second slot survives as 2. A three-choice trivia shows all three rows, as it does now.

@@ -4,6 +4,8 @@
  * lives in selectedAnswer, survives recreation through saved state, and is read and written
  * directly by the helper listener classes. Submit is enabled only while an answer is chosen, and a
  * configuration change swaps in a fresh fragment carrying the same arguments, state and listener.
+ * Choice slots without text are hidden, so a trivia with fewer than three choices offers only the
+ * choices it has.
  */
 package com.velnenor.xhs.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -66,7 +69,7 @@
 
     /**
      * Fills a three-slot array in choice order, e.g. two choices give [text1, text2, null]; a null
-     * slot shows as empty text.
+     * slot, like one whose text is empty or blank, hides its choice view.
      */
     private static String[] choiceTexts(Trivia trivia) {
         String[] choices = new String[3];
@@ -90,6 +93,11 @@
         } else {
             this.selectedAnswer = -1;
         }
+        // A restored answer only counts if its slot still shows a choice; otherwise submit would be
+        // enabled for a view the user cannot see.
+        if (!hasChoice(this.selectedAnswer)) {
+            this.selectedAnswer = -1;
+        }
     }
 
     @Override
@@ -110,16 +118,10 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.ui_competition_dialog, null);
         ((TextView) dialogView.findViewById(R.id.ui_competition_dialog_question)).setText(this.question);
         // Each choice view is kept in a field so onClick can tell them apart by identity; all
-        // three send their clicks to this fragment.
-        this.choice1View = (TextView) dialogView.findViewById(R.id.ui_competition_dialog_question_alternative1);
-        this.choice1View.setText(this.choices[0]);
-        this.choice1View.setOnClickListener(this);
-        this.choice2View = (TextView) dialogView.findViewById(R.id.ui_competition_dialog_question_alternative2);
-        this.choice2View.setText(this.choices[1]);
-        this.choice2View.setOnClickListener(this);
-        this.choice3View = (TextView) dialogView.findViewById(R.id.ui_competition_dialog_question_alternative3);
-        this.choice3View.setText(this.choices[2]);
-        this.choice3View.setOnClickListener(this);
+        // three send their clicks to this fragment, and a slot without text is hidden.
+        this.choice1View = bindChoiceView(dialogView, R.id.ui_competition_dialog_question_alternative1, 1);
+        this.choice2View = bindChoiceView(dialogView, R.id.ui_competition_dialog_question_alternative2, 2);
+        this.choice3View = bindChoiceView(dialogView, R.id.ui_competition_dialog_question_alternative3, 3);
         ((ScrollView) dialogView.findViewById(R.id.competition_dialog_scroll_view)).setScrollbarFadingEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(getString(R.string.contest_submit_competition).toUpperCase(), new TriviaSubmitClickListener(this)).setNegativeButton(getString(R.string.generic_cancel).toUpperCase(), new TriviaCancelClickListener(this));
         builder.setTitle(getString(R.string.contest_dialog_header));
@@ -131,6 +133,36 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setOnKeyListener(new TriviaKeyListener(this));
         return this.dialog;
+    }
+
+    /**
+     * Finds the choice view with the given id, gives it the text for the given answer (1, 2 or 3)
+     * and routes its clicks to this fragment. A slot without text is hidden with View.GONE, so it
+     * takes no space and cannot be clicked; e.g. choices [text1, text2, null] leave only the first
+     * two views on screen.
+     */
+    private TextView bindChoiceView(View dialogView, int viewId, int answer) {
+        TextView choiceView = (TextView) dialogView.findViewById(viewId);
+        choiceView.setText(this.choices[answer - 1]);
+        choiceView.setOnClickListener(this);
+        if (hasChoice(answer)) {
+            choiceView.setVisibility(View.VISIBLE);
+        } else {
+            choiceView.setVisibility(View.GONE);
+        }
+        return choiceView;
+    }
+
+    /**
+     * Whether the given answer (1, 2 or 3) has a choice with text to show. -1, numbers outside the
+     * choices and slots whose text is null, empty or only whitespace give false.
+     */
+    private boolean hasChoice(int answer) {
+        if (answer < 1 || answer > this.choices.length) {
+            return false;
+        }
+        String choice = this.choices[answer - 1];
+        return choice != null && TextUtils.getTrimmedLength(choice) > 0;
     }
 
     /**
